Other screens can read every calendar setting through this class, but the only thing they can write is license acceptance. Changing a number format, the sound or day-click flags, or a notification kind means copying the storage codes by hand. For the year format, it also means redrawing the home-screen widgets by hand, and that refresh only works from the settings screen itself. Within the screen, a failing widget provider stops the others from refreshing. The bell buttons find their setting by sniffing resource names. Every setting should be writable from any screen, with the same stored codes and the same widget refresh.

Today the settings screen owns all the write logic. Each of the four toggle listeners opens its own SharedPreferences file and builds an editor. It writes either the 1/2 code (month and year number formats) or a plain boolean (sound effect and day-cell popup), then commits. The four unused Switch binders repeat the same lines a second time. The only public writer is setUserReadsAndAcceptedAgreement. The header comment calls the helper mode a "plain reader and writer" of the settings, but that mostly holds for reading. A screen that builds the class with the one-argument constructor has no way to change a setting.

The year format is the worst case. The format itself is just a stored int. But any change to it has to reach the widgets, and the code that does that is tied to the activity instance. It builds its intent with new Intent(this, ...), gets the widget ids through getApplication(), and calls sendBroadcast on the activity. In helper mode the activity was never attached, so it has no base context and no application. Any of those calls would fail. Even inside the screen, the three provider updates run inside one try block. If the small-provider broadcast throws, the medium and large widgets are skipped, and the exception is swallowed.

The bell buttons have their own weakness. All four share one click listener. It asks the resources for the button's full id name and picks a preference by testing substrings in order: "notification", "greeting", "event", "article". If an id matches none of them, preferenceName stays empty. The guard below it checks !resourceName.isEmpty(), which is always true for a found id. So the listener would write a boolean into a preferences file with an empty name. It works for today's four ids, but the pairing of button and setting depends on naming luck. initNotificationPreferences already knows the pairing outright: it draws each button from its own notify key.

I want one place per setting that knows its file name, key, stored code and side effects. The screen's controls and any other screen should both go through it. So I am giving the class public writers that mirror the readers. setGeezPreferenceForCalendar stores 1 or 2 under the month key. setGeezPreferenceForWidget stores 1 or 2 under the year key and then refreshes the widgets. setUserPreferSlideUpSoundEffect and setUserPreferClickDayTriggerDetails store booleans. setNotificationPreferred stores a boolean under a given notify key. Two small private helpers do the actual open, put and commit for ints and booleans, so the file-named-after-key convention appears only once per type.

The codes stay exactly as they are. Month and year still store 1 for Geez and 2 for the other format. isGeezPreferenceForCalendar and isGeezPreferenceForWidget still treat everything except 2 as Geez. The booleans still go into the file and key with the same name, and commit stays synchronous. Saved data from earlier installs reads the same, and every reader the other screens call returns what it returns now. The adapters, the widgets, the year and national-days screens, and the home screen's initPreference and day-click check are all untouched. The license writer and initPreference are left alone.

The widget refresh becomes one method that takes the provider class and works through the context field. That is new Intent(context, providerClass), AppWidgetManager.getInstance(context), new ComponentName(context, providerClass) and context.sendBroadcast. In the screen, context is the application context set in onCreate. In helper mode it is whatever the caller passed. Either way the intent names the same provider component with the same action and the same id array as before. A second method walks the three providers in the old order: small, then WidgetProvider, then large. Each one gets its own try/catch. A failure for one provider no longer keeps the others stale, and nothing ever undoes the stored value. setGeezPreferenceForWidget calls this walk, so the year toggle no longer needs its own try block.

I considered keeping the three near-identical update methods and just giving each its own try. But they differ only in the class literal. With the switch from this to context, one method taking the class is shorter and cannot drift. I also considered turning the four toggle listeners into one generic listener driven by a key table. That would have to carry both int and boolean encodings plus the year side effect, and it would hide more than it saves. So each listener keeps its own method and becomes a call to the matching writer followed by the same initConfigurationText redraw.

For the bells, toggleNotificationPreference now takes the preference key alongside the button. registerNotificationToggleEvents passes the same key that initNotificationPreferences uses for that button. The resource-name lookup goes away, and so does the path that could write to an empty-named file. The listener still reads the state from the content description, so any description other than exactly "1" still counts as off. It flips that state, stores it through setNotificationPreferred, and redraws from storage with isNotificationPreferred. Only the way the key is chosen changes.

The Switch binders get the same treatment. Their bodies call the writers. The year one now refreshes the widgets too, because setGeezPreferenceForWidget always does. Its comment currently says that, unlike the year toggle, it sends no widget update. That becomes false, so I rewrite it. The month switch comment about the shared codes and no background redraw stays true.

Some comments move or change. The explanation of the 1/2 codes and the Geez default moves from the month listener onto the month writer. The "same 1/2 codes, read back by isGeezPreferenceForWidget" note moves onto the year writer. The note about commit making the re-read see the new value moves to the write helper. The header now says that every setting has a public writer and that the screen's controls use the same writers. The old comment on registerNotificationToggleEvents, about telling buttons apart by resource name, is rewritten to describe the explicit pairing.

For a concrete case, take a screen holding new MyPreferenceActivity(context) that wants the widgets in the other year format. Today it can only write the year file itself with putInt(useGeezNumberForYearPreference, 2). The widgets keep showing Geez until something else redraws them, and calling the update methods on that instance would fail. With the writers, setGeezPreferenceForWidget(false) stores 2, getYearDayNumberFormat returns 2, and isGeezPreferenceForWidget returns false. Each placed widget of the three providers also receives ACTION_APPWIDGET_UPDATE with its ids.

A second case is the screen's year toggle when the small-provider broadcast throws. Today the 1 or 2 is committed but medium and large widgets are never asked to redraw. With the per-provider loop, the small failure is dropped and WidgetProvider and WidgetLargeProvider still get their broadcasts. With no widgets placed, each id array is empty, as before.

Edge cases: the toggle listeners still fire only on real user flips. initAll still applies stored state before attaching listeners, and initConfigurationText's setChecked with an unchanged value does not re-enter the listener. setNotificationPreferred takes any key, so a caller passing a wrong string creates a stray file. That is the same trust the existing isNotificationPreferred places in its argument. Tests should pin several things. Each writer should round-trip through its reader: month true gives code 1, and year false gives code 2 and false from isGeezPreferenceForWidget. The sound and day-click writers should store exactly the boolean passed. Each notify key should flip independently of the others. A year change made in helper mode should not throw when no widgets exist. And a bell click should flip only the preference paired with that button.

@@ -3,7 +3,9 @@
  * context and initAll binds four toggles and four bell buttons to their stored values. It then
  * attaches listeners that write each change back and redraw the control; a change to the year
  * format also asks each placed widget of three providers to redraw. Built with the one-argument
- * constructor, the same class serves other screens as a plain reader and writer of those settings.
+ * constructor, the same class serves other screens as a plain reader and writer of those settings:
+ * every setting has a public writer, and the screen's own controls store their changes through the
+ * same writers, so a year-format change refreshes the widgets in either mode.
  * Each setting lives in its own SharedPreferences file named after its key, and every method needs
  * context set first.
  */
@@ -162,18 +164,18 @@
     }
 
     /**
-     * All four buttons share one listener body, which tells them apart by resource name rather
-     * than by field.
+     * All four buttons share one listener body; each button is paired here with the preference it
+     * controls, the same pairing initNotificationPreferences uses to draw it.
      */
     private void registerNotificationToggleEvents(){
         // notification
-        toggleNotificationPreference(btnNotifyNotifications);
+        toggleNotificationPreference(btnNotifyNotifications, notifyNotificationsPreference);
         // greetings
-        toggleNotificationPreference(btnNotifyGreetings);
+        toggleNotificationPreference(btnNotifyGreetings, notifyGreetingsPreference);
         // habesha events
-        toggleNotificationPreference(btnNotifyHabeshaEvents);
+        toggleNotificationPreference(btnNotifyHabeshaEvents, notifyHabeshaEventPreference);
         // iconic articles
-        toggleNotificationPreference(btnNotifyIconicArticles);
+        toggleNotificationPreference(btnNotifyIconicArticles, notifyIconicArticlePreference);
 
 
     }
@@ -196,11 +198,10 @@
     }
 
     /**
-     * Attaches a click listener that flips the state held in the button's content description. It
-     * works out which preference the button belongs to from its resource name, stores the new
-     * value and redraws the button from storage.
-     */
-    private void toggleNotificationPreference(final ImageButton btnTarget){
+     * Attaches a click listener that flips the state held in the button's content description,
+     * stores the new value under the given preference and redraws the button from storage.
+     */
+    private void toggleNotificationPreference(final ImageButton btnTarget, final String preferenceName){
         btnTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,41 +209,12 @@
                 // description was never set turns on at its first click.
                 boolean status = btnTarget.getContentDescription().toString().compareTo("1")==0;
                 status = !status; // invert the current state
-                // getResourceName gives the full name in the form package:type/entry, for example
-                // ending in id/btn_pref_habesha_events.
-                String resourceName = context.getResources().getResourceName(btnTarget.getId());
-                // The substring tests below run in order and the first match wins:
-                // btn_pref_habesha_events matches only "event" and btn_pref_iconic_articles only
-                // "article". A name matching none leaves preferenceName empty.
-                String preferenceName = "";
-
-                //use resourceName to trace which button is being clicked
-                if(resourceName.contains("notification"))
-                    preferenceName = notifyNotificationsPreference;
-                else if(resourceName.contains("greeting"))
-                    preferenceName = notifyGreetingsPreference;
-                else if(resourceName.contains("event"))
-                    preferenceName = notifyHabeshaEventPreference;
-                else if(resourceName.contains("article"))
-                    preferenceName = notifyIconicArticlePreference;
-
-                // getResourceName returns a name for any id it finds, so this branch runs for each
-                // of the four buttons.
-                if(!resourceName.isEmpty()){
-                    // to toggle the existing status
-                    SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // The file and the key share the same name, as they do everywhere in this
-                    // class.
-                    editor.putBoolean(preferenceName, status);
-                    // commit writes synchronously, so the re-read in the next call already sees
-                    // the new value.
-                    editor.commit();
-
-                    // register changes to imageButton
-                    initNotificationPreference(btnTarget, isNotificationPreferred(preferenceName));
-                }
+
+                // to toggle the existing status
+                setNotificationPreferred(preferenceName, status);
+
+                // register changes to imageButton
+                initNotificationPreference(btnTarget, isNotificationPreferred(preferenceName));
             }
         });
     }
@@ -279,17 +251,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                        useGeezNumberForMonthPreference,
-                        Context.MODE_PRIVATE
-                );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                // 1 marks the Geez format and 2 the other one; readers treat every value except 2
-                // as Geez, so a missing value (0) also counts as Geez.
-                editor.putInt(useGeezNumberForMonthPreference, (isChecked)?1:2);
-                editor.commit();
+                // Stores the 1/2 code for the month format.
+                setGeezPreferenceForCalendar(isChecked);
 
                 // refresh the toggle
                 initConfigurationText(monthNumberFormatToggler, isChecked);
@@ -306,30 +269,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                        useGeezNumberForYearPreference,
-                        Context.MODE_PRIVATE
-                );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                // Uses the same 1/2 codes as the month setting, read back by
-                // isGeezPreferenceForWidget.
-                editor.putInt(useGeezNumberForYearPreference, (isChecked)?1:2);
-                editor.commit();
+                // Stores the 1/2 code for the year format and refreshes every placed widget.
+                setGeezPreferenceForWidget(isChecked);
 
                 // refresh the toggle
                 initConfigurationText(yearNumberFormatToggler, isChecked);
-
-                // The preference is already committed above, so an exception from any widget
-                // broadcast is dropped without undoing the change. A failure in the small update
-                // also skips the medium and large updates.
-                try{
-                    // update all widgets
-                    updateSmallWidgetsForNumberFormat();
-                    updateMediumWidgetsForNumberFormat();
-                    updateLargeWidgetsForNumberFormat();
-                }catch (Exception ex){ }
 
             }
         });
@@ -341,15 +285,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                        usesSlideUpEventsSoundEffect,
-                        Context.MODE_PRIVATE
-                );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putBoolean(usesSlideUpEventsSoundEffect, isChecked);
-                editor.commit();
+                setUserPreferSlideUpSoundEffect(isChecked);
 
                 // refresh the toggle
                 initConfigurationText(slideUpSoundToggler, isChecked);
@@ -365,15 +301,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                        dayClickShowDetailPreference,
-                        Context.MODE_PRIVATE
-                );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putBoolean(dayClickShowDetailPreference, isChecked);
-                editor.commit();
+                setUserPreferClickDayTriggerDetails(isChecked);
 
                 // refresh the toggle
                 initConfigurationText(dayCellPopupToggler, isChecked);
@@ -527,6 +455,63 @@
     }
 
     /**
+     * Stores the month/day number format. 1 marks the Geez format and 2 the other one; readers
+     * treat every value except 2 as Geez, so a missing value (0) also counts as Geez.
+     */
+    public void setGeezPreferenceForCalendar(boolean useGeez){
+        writeIntPreference(useGeezNumberForMonthPreference, (useGeez)?1:2);
+    }
+
+    /**
+     * Stores the year number format with the same 1/2 codes, read back by
+     * isGeezPreferenceForWidget, then asks every placed widget to redraw. Works in both modes.
+     */
+    public void setGeezPreferenceForWidget(boolean useGeez){
+        writeIntPreference(useGeezNumberForYearPreference, (useGeez)?1:2);
+        updateAllWidgetsForNumberFormat();
+    }
+
+    /**
+     * Stores a plain boolean rather than the 1/2 codes used by the number formats.
+     */
+    public void setUserPreferSlideUpSoundEffect(boolean isPreferred){
+        writeBooleanPreference(usesSlideUpEventsSoundEffect, isPreferred);
+    }
+
+    /**
+     * Stores the day-cell popup flag, read back by isUserPreferClickDayTriggerDetails.
+     */
+    public void setUserPreferClickDayTriggerDetails(boolean isPreferred){
+        writeBooleanPreference(dayClickShowDetailPreference, isPreferred);
+    }
+
+    /**
+     * Writer for the four notification kinds; pass one of the notify keys, which is used as both
+     * the file name and the entry name, as isNotificationPreferred expects.
+     */
+    public void setNotificationPreferred(String preferenceName, boolean isPreferred){
+        writeBooleanPreference(preferenceName, isPreferred);
+    }
+
+    /**
+     * The file and the key share the same name, as they do everywhere in this class. commit
+     * writes synchronously, so a read right after any writer already sees the new value.
+     */
+    private void writeIntPreference(String preferenceName, int value){
+        SharedPreferences sharedPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putInt(preferenceName, value);
+        editor.commit();
+    }
+
+    private void writeBooleanPreference(String preferenceName, boolean value){
+        SharedPreferences sharedPreference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean(preferenceName, value);
+        editor.commit();
+    }
+
+    /**
      * Checks the switch only when the stored format is Geez; otherwise it keeps the state set by
      * its layout. It writes the same 1/2 codes as the month toggle but redraws no background.
      */
@@ -538,21 +523,13 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                                                    useGeezNumberForMonthPreference,
-                                                    Context.MODE_PRIVATE
-                                                    );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putInt(useGeezNumberForMonthPreference, (b)?1:2);
-                editor.commit();
-            }
-        });
-    }
-
-    /**
-     * Year counterpart of the month switch; unlike the year toggle, it sends no widget update
+                setGeezPreferenceForCalendar(b);
+            }
+        });
+    }
+
+    /**
+     * Year counterpart of the month switch; like the year toggle, it refreshes every placed widget
      * after writing.
      */
     private void registerYearDayFormatSwitch(Switch switchButton){
@@ -563,15 +540,7 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                                                    useGeezNumberForYearPreference,
-                                                    Context.MODE_PRIVATE
-                                                    );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putInt(useGeezNumberForYearPreference, (b)?1:2);
-                editor.commit();
+                setGeezPreferenceForWidget(b);
             }
         });
     }
@@ -587,15 +556,7 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                                                    usesSlideUpEventsSoundEffect,
-                                                    Context.MODE_PRIVATE
-                                                    );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putBoolean(usesSlideUpEventsSoundEffect, b);
-                editor.commit();
+                setUserPreferSlideUpSoundEffect(b);
             }
         });
     }
@@ -611,54 +572,43 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPreference = context.getSharedPreferences(
-                        dayClickShowDetailPreference,
-                        Context.MODE_PRIVATE
-                );
-
-                SharedPreferences.Editor editor = sharedPreference.edit();
-
-                editor.putBoolean(dayClickShowDetailPreference, b);
-                editor.commit();
-            }
-        });
-    }
-
-    /**
-     * Sends ACTION_APPWIDGET_UPDATE straight to the small provider with the ids of its placed
-     * widgets, so each one redraws and picks up the new year format. With no widgets placed, the
-     * id array is empty.
-     */
-    private void updateSmallWidgetsForNumberFormat() {
-        Intent updateWidget = new Intent(this, WidgetSmallProvider.class);
+                setUserPreferClickDayTriggerDetails(b);
+            }
+        });
+    }
+
+    /**
+     * Asks the placed widgets of the small, medium and large providers, in that order, to redraw
+     * with the new year format. The preference is already committed before this runs, so an
+     * exception from one provider is dropped without undoing the change, and the remaining
+     * providers are still updated.
+     */
+    private void updateAllWidgetsForNumberFormat() {
+        Class<?>[] providers = {
+                WidgetSmallProvider.class,
+                WidgetProvider.class,
+                WidgetLargeProvider.class
+        };
+
+        for (Class<?> provider : providers) {
+            try{
+                updateWidgetsForNumberFormat(provider);
+            }catch (Exception ex){ }
+        }
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_UPDATE straight to the given provider with the ids of its placed
+     * widgets, so each one redraws and picks up the new year format. It goes through context
+     * rather than the activity, so it also works in helper mode. With no widgets placed, the id
+     * array is empty.
+     */
+    private void updateWidgetsForNumberFormat(Class<?> providerClass) {
+        Intent updateWidget = new Intent(context, providerClass);
         updateWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        final int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).
-                getAppWidgetIds(new ComponentName(getApplication(),WidgetSmallProvider.class));
+        final int[] appWidgetIds = AppWidgetManager.getInstance(context).
+                getAppWidgetIds(new ComponentName(context, providerClass));
         updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        sendBroadcast(updateWidget);
-    }
-
-    /**
-     * Same broadcast, aimed at WidgetProvider and its placed widgets.
-     */
-    private void updateMediumWidgetsForNumberFormat() {
-        Intent updateWidget = new Intent(this, WidgetProvider.class);
-        updateWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        final int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).
-                getAppWidgetIds(new ComponentName(getApplication(),WidgetProvider.class));
-        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        sendBroadcast(updateWidget);
-    }
-
-    /**
-     * Same broadcast, aimed at WidgetLargeProvider and its placed widgets.
-     */
-    private void updateLargeWidgetsForNumberFormat() {
-        Intent updateWidget = new Intent(this, WidgetLargeProvider.class);
-        updateWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        final int[] appWidgetIds = AppWidgetManager.getInstance(getApplication()).
-                getAppWidgetIds(new ComponentName(getApplication(),WidgetLargeProvider.class));
-        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        sendBroadcast(updateWidget);
+        context.sendBroadcast(updateWidget);
     }
 }
